The three composable lambda bodies in the compose lambdas holder each repeat the same skip logic. Each casts the composer, masks the changed flags, checks whether skipping is allowed, calls the skip path or draws, returns the unit value and passes the same arity to its base. The mask is even written two ways, 11 in two bodies and 0xb in the third. That makes it easy for one body to drift from the others. The skip rule should live in one place and each lambda should state only what it draws, with no change in behaviour for the activity that uses the sheet content.

Today HeaderContent, FooterContent and SheetContent are three near-identical classes. Each extends l_2, implements p_2, calls super(2) in an explicit public constructor and overrides k0. Inside k0 each casts the first argument to h_2. It then checks whether the changed argument, taken as a Number and masked, equals 2 and composer.s() is true. If so it calls composer.w(). Otherwise it draws its own content. In every case it returns n_2.a. The only real difference between the three is the single drawing call in the else branch.

The duplication is not just cosmetic. The mask is spelled 11 in HeaderContent, 11 through an intermediate variable c in FooterContent, and 0xb in SheetContent. The values are equal, but a reader has to check that. Someone adjusting the rule in one body, for example to mask a different parameter, could easily miss the other two. The explanatory comment about the mask also sits only in HeaderContent, so the other two bodies carry the rule without the explanation.

The cure is an abstract nested base class, SkippableContent, that owns everything the three share. It extends l_2 and implements p_2. Its protected constructor calls super(2). Its k0 is final: it casts the composer, applies the skip check with one named mask constant, and otherwise calls an abstract draw(h_2). Each concrete class then extends SkippableContent and overrides draw with its single call: SelectionScreen.Content(composer, 0), ComposeWidgetsKt.ContentWithSystemBars(headerContent, composer, 6), or g9.b_2.a(false, footerContent, composer, 48, 1).

I also considered a static helper that returns whether the body was skipped, with each k0 still doing its own cast and return. That would leave the cast, the return of n_2.a, the super(2) constructors and the if/else shape repeated three times, which is most of the boilerplate. The base class removes all of it. The class names and INSTANCE fields stay where callers expect them, and each class still is an l_2 and a p_2 through inheritance. So y1_2.B keeps receiving objects of the same types it got before.

The public explicit constructors on the three classes can go. A public static nested class with no declared constructor gets an implicit public no-argument one, which calls the protected no-argument constructor of SkippableContent, which calls super(2). Anyone who could write new HeaderContent() before still can, and the l_2 arity stays 2 for all three.

Behaviour has to be identical, including evaluation order. The new k0 first casts composerArg to h_2, as all three did. It then evaluates (((Number) changedArg).intValue() & CHANGED_MASK) == 2 and only then composer.s(), so the short-circuit order matches. CHANGED_MASK is 11, the same as 0xb. FooterContent's local variable c only held that masked value, so folding it into the condition changes nothing. The draw calls keep their arguments and flag values exactly. In FooterContent the composer variable was called main, and it becomes composer under the shared parameter name.

Two examples. With changed equal to 2 and composer.s() true, the present bodies compute 2 & 11 = 2, call composer.w() and return n_2.a without drawing. The new k0 computes the same 2 & CHANGED_MASK = 2, calls composer.w() and returns n_2.a without reaching draw. With changed equal to 3, the present bodies compute 3 & 11 = 3, which is not 2, so they draw; for SheetContent that means g9.b_2.a(false, footerContent, composer, 48, 1). The new code computes 3, calls draw, and SheetContent's draw makes that same call before k0 returns n_2.a. A value like 6 also gives 6 & 11 = 2 and may skip, in both versions.

Static initialisation is not affected. The three l0.a_2 fields still call y1_2.B with the same keys and the same INSTANCE objects. Loading HeaderContent now first loads SkippableContent, but the base class has only a compile-time constant and no static side effects. The lambda fields are still read only when a body runs, so the remark about declaration order still holds. The header comment says each body uses the same skip check, so I reword it to say the bodies share SkippableContent, which runs that check. The mask comment moves from HeaderContent into the base class next to the constant, since that is now where the masking happens.

Making k0 final in the base keeps subclasses from bypassing the skip rule by accident. Any future lambda in this holder only has to supply draw. The base class is public and abstract so it can appear in the signatures of the public nested classes without access problems. draw is protected so it is not part of the lambdas' outward surface.

The activity that sets the sheet content passes ComposeLambdas.sheetContent to its host call. That field keeps its name, type and value, so the call compiles and behaves as before.

A test should call k0 on each INSTANCE with a composer whose s() returns true and a changed value of 2. It should check that w() is called, nothing is drawn, and the result is n_2.a. It should then repeat with changed 3, and with s() false and changed 2, checking that the matching draw call happens. It should also check that new HeaderContent() still yields an object accepted as p_2 with arity 2.

@@ -1,9 +1,9 @@
 /*
  * Holds three cached composable lambdas that nest: the sheet content draws the footer content, the
  * footer content wraps the header content in system bars, and the header content draws
- * SelectionScreen. y1_2.B creates each one once, with a fixed key and a singleton body. Each body
- * uses the same skip check before drawing. Declaration order does not matter here, because each
- * field is read only when a lambda runs.
+ * SelectionScreen. y1_2.B creates each one once, with a fixed key and a singleton body. All three
+ * bodies extend SkippableContent, which runs the shared skip check before drawing. Declaration
+ * order does not matter here, because each field is read only when a lambda runs.
  */
 package ui.compose;
 
@@ -24,83 +24,68 @@
     public static l0.a_2 footerContent = y1_2.B(-1474654548, FooterContent.INSTANCE, false);
     public static l0.a_2 sheetContent = y1_2.B(-448453350, SheetContent.INSTANCE, false);
 
-    public static final class HeaderContent extends l_2 implements p_2 {
+    public abstract static class SkippableContent extends l_2 implements p_2 {
+
+        // Masking with 11 keeps the change bits of the lambda's parameter. The body skips only
+        // when the result is exactly 2 and the composer allows skipping. For example, changed
+        // 2 may skip, while 3 gives 3 and draws.
+        private static final int CHANGED_MASK = 11;
+
+        protected SkippableContent() {
+            super(2);
+
+        }
+
+        @Override
+        public final Object k0(Object composerArg, Object changedArg) {
+            h_2 composer = (h_2) composerArg;
+            if ((((Number) changedArg).intValue() & CHANGED_MASK) == 2 && composer.s()) {
+                composer.w();
+            } else {
+                draw(composer);
+            }
+
+            return n_2.a;
+        }
+
+        protected abstract void draw(h_2 composer);
+    }
+
+    public static final class HeaderContent extends SkippableContent {
 
         public static final HeaderContent INSTANCE = new HeaderContent();
 
 
         @Override
-        public final Object k0(Object composerArg, Object changedArg) {
-            h_2 composer = (h_2) composerArg;
-            // Masking with 11 keeps the change bits of the lambda's parameter. The body skips only
-            // when the result is exactly 2 and the composer allows skipping. For example, changed
-            // 2 may skip, while 3 gives 3 and draws.
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
-                composer.w();
-            } else {
-                // Passing 0 as flags makes SelectionScreen consider skipping on its own check.
-                SelectionScreen.Content(composer, 0);
-            }
-
-            return n_2.a;
-        }
-
-        public HeaderContent() {
-            super(2);
-
+        protected void draw(h_2 composer) {
+            // Passing 0 as flags makes SelectionScreen consider skipping on its own check.
+            SelectionScreen.Content(composer, 0);
         }
     }
 
-    public static final class FooterContent extends l_2 implements p_2 {
+    public static final class FooterContent extends SkippableContent {
 
         public static final FooterContent INSTANCE = new FooterContent();
 
 
         @Override
-        public final Object k0(Object composerArg, Object changedArg) {
-
-            h_2 main = (h_2) composerArg;
-            int c = (((Number) changedArg).intValue() & 11);
-            if (c == 2 && main.s()) {
-                main.w();
-            }
-            else {
-                // The header lambda and the flag value 6 are handed to ContentWithSystemBars
-                // together.
-                ComposeWidgetsKt.ContentWithSystemBars(headerContent, main,6);
-            }
-
-            return n_2.a;
-        }
-
-        public FooterContent() {
-            super(2);
-
+        protected void draw(h_2 composer) {
+            // The header lambda and the flag value 6 are handed to ContentWithSystemBars
+            // together.
+            ComposeWidgetsKt.ContentWithSystemBars(headerContent, composer, 6);
         }
     }
 
-    public static final class SheetContent extends l_2 implements p_2 {
+    public static final class SheetContent extends SkippableContent {
 
         public static final SheetContent INSTANCE = new SheetContent();
 
 
         @Override
-        public final Object k0(Object composerArg, Object changedArg) {
-            h_2 composer = (h_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.s()) {
-                composer.w();
-            } else {
-                // The footer lambda goes in as the second argument, with false, 48 and 1 as the
-                // other flags.
-                g9.b_2.a(false, footerContent, composer, 48, 1);
-            }
-
-            return n_2.a;
-        }
-
-        public SheetContent() {
-            super(2);
-
+        protected void draw(h_2 composer) {
+            // The footer lambda goes in as the second argument, with false, 48 and 1 as the
+            // other flags.
+            g9.b_2.a(false, footerContent, composer, 48, 1);
         }
     }
 }
